The local support table is read far more often than it is written: tree views look rows up by their own key and, above all, by their parent key whenever a level is expanded. Neither of those columns is indexed, so on a large offline data set every lookup probably scans the whole table. Meanwhile the generated row id, which is already the primary key, carries two extra indexes that every bulk insert during offline download has to maintain. The table's indexes should serve the lookups that actually happen, and the redundant ones on the generated id should go, without changing any stored values.

Each field of this record is mapped to a column through ORMLite annotations. Only one field asks for an index: autoIncreatementId is declared with generatedId = true, index = true and uniqueIndex = true. The text columns, including ID and ParentId, are declared with nothing but a column name.

On SQLite, a generatedId column becomes an integer primary key, which is already the rowid. Lookups by it are as fast as they can be, and uniqueness is already guaranteed. The two extra flags make ORMLite create two more indexes on the same column, one plain and one unique. They give no query a faster plan, and the offline service, which writes support rows one at a time through supportDao.create, has to update both of them on every insert. The Chinese comment under the annotation says a unique index has to sit on the database id to identify the object. The primary key already does that job.

The reads are the other side. The tree button builds its nodes from List<LocalSupportData>, and those lists most likely come from queries such as "all rows whose ParentId equals this node's ID" and "the row with this ID". Neither column has an index, so SQLite walks the whole table for each of these queries. Take a support tree with 2,000 rows and a user expanding the node whose ID is "12": today every row is visited to find its handful of children, and that repeats for each level opened. With a plain index on ParentId the same query seeks straight to the matching entries. A lookup of one row by ID works the same way once ID is indexed.

I want plain indexes on ID and ParentId, not unique ones. The offline service stores trees for several support types, and nothing in this class promises that an ID is unique across types. A unique index could make valid inserts fail. A composite index with Type also looks tempting, but I cannot be sure the queries always filter on Type as well. A composite index led by Type would not help a query on ParentId alone, while a single-column index on ParentId helps in both cases. So I keep it simple: index = true on the two lookup columns, and the default index names.

The insert cost does not grow for nothing. Today each insert maintains the table plus two useless indexes. Afterwards it maintains the table plus two indexes that the reads actually use. The overall insert cost stays about the same, and the lookup cost drops from a full scan to an index seek.

No stored value changes. Column names, types and the generated id all stay the same, and so does the Parcelable order in writeToParcel and createFromParcel, because I do not touch either method. The constructors and field names stay too, so the offline service's call to the seven-argument constructor still compiles and stores the same data. The comment under the primary key annotation becomes false, so I replace it. I also add a line to the class header saying which columns carry indexes, so nobody puts the redundant ones back.

There is one limitation. The table is created with createTableIfNotExists. Existing installations keep their current table with the old indexes and do not get the new ones. New installations, and any database whose table is dropped and rebuilt, get the leaner schema. Bringing older databases along would probably need an upgrade step in the database helper that creates the two indexes. That is outside this class, and leaving it out does no harm, because the old indexes keep working where they exist.

A test should create the table on a fresh SQLite database and check the index list: one index on ID and one on ParentId, and none on AutoIncreatementId apart from the primary key. Inserting two rows that share ParentId and then querying by it should return both. Inserting two rows with the same ID but different Type must still succeed, which confirms the indexes are not unique. A parcel round trip should give back identical fields, confirming that nothing on the Parcelable side moved.

@@ -2,6 +2,8 @@
  * A record mapped to a database table through ORMLite column annotations, which can also travel
  * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must
  * handle the fields in the same order.
+ * The lookup columns ID and ParentId carry plain (non-unique) indexes for tree queries; the
+ * generated id is the primary key and needs no index of its own.
  */
 package com.ralmelio.iliad.newstandard.localsave;
 
@@ -30,8 +32,8 @@
 	/**
 	 * ORMLite assigns this id on insert, so it stays 0 on an object that has not been stored.
 	 */
-	@DatabaseField(columnName = "AutoIncreatementId", generatedId = true, index = true, uniqueIndex = true)
-    /* 数据库中能够建立唯一索引的必须是数据库id，用来标识唯一的类对象 */
+	@DatabaseField(columnName = "AutoIncreatementId", generatedId = true)
+    /* The generated id is the primary key: already unique and indexed, so no extra index is kept on it. */
 	public long autoIncreatementId;
 	/* 名字 */
 	@DatabaseField(columnName = "name")
@@ -46,10 +48,12 @@
 	@DatabaseField(columnName = "Value")
 	public String value;
 	/* 自己的键值 */
-	@DatabaseField(columnName = "ID")
+	// Indexed for single-row lookups; not unique, since the same ID may appear under another type.
+	@DatabaseField(columnName = "ID", index = true)
 	public String id;
 	/* 父类键值 */
-	@DatabaseField(columnName = "ParentId")
+	// Indexed because child rows are looked up by parent each time a tree level is expanded.
+	@DatabaseField(columnName = "ParentId", index = true)
 	public String parentId;
 	/* 是否是最后一个等级 */
 	@DatabaseField(columnName = "IsLastGrade")
